The clean-up after each test handles reflection failures twice. The file provider step and the singleton step each catch the same exception and wrap it the same way, and the second handler sits deep inside nested loops, without the explanation the first one has. Make this one failure policy, stated once and easy to read, while clearing exactly the same state and failing the run exactly as today.

afterTest does two reflective jobs in a row. It reads the static sCache field of FileProvider and clears the map in it, then walks a list of classes and sets to null each static field whose type is the class itself. Both jobs can throw ReflectiveOperationException, and both turn it into an IllegalStateException with the original as its cause. The policy is the same, but it is written twice. Only the first copy says why failing at once matters, and the second adds another level inside two loops and a condition, around what are really two statements.

I want the singleton loop in a private method, clearSingletons, that declares ReflectiveOperationException, called from the try block that already surrounds the folder clearing. The existing catch then serves both steps, and the loop keeps only the work of choosing fields and clearing them. Simply stretching the try over the loop in place would also remove the second catch, but it would push the whole loop a level deeper, which is the awkwardness I am trying to remove. A shared helper that opens one field and hands it back would save only the setAccessible call and leave both handlers standing. The class list stays in the loop header, since nothing else here needs it.

The order of events stays as it is. Today, if sCache cannot be found, the exception leaves afterTest before any singleton is touched; with the call placed after the clear() inside the same try, that is still so. If one singleton cannot be cleared, the rest of the list is skipped today, because the inner catch throws out of both loops. With the exception propagating through clearSingletons the loops end at the same point. Unchecked exceptions are caught by neither form and pass straight through.

Two inputs show it. Suppose a listed class such as TrackRepoImpl has an ordinary static field of its own type holding the last test's instance: under the present lines the field becomes null, and under the new ones it becomes null by the same set call. Suppose instead that field were static final: set throws IllegalAccessException, which today is wrapped by the inner catch and afterwards by the outer one, and either way the run sees an IllegalStateException with that IllegalAccessException as its cause. Only the stack trace differs, by the extra method frame.

The comment in the remaining catch speaks only of a missing or renamed field and stale folders, so it has to cover a singleton that cannot be cleared as well. It should not promise more: a static field declared with some other type is passed over silently, now as before. If I wanted a test to pin this down, it would check that a matching field is null after afterTest, that a static of another type keeps its value, and that a field refusing the write still surfaces as IllegalStateException with its cause intact.

@@ -56,11 +56,20 @@
             Field folders = FileProvider.class.getDeclaredField("sCache");
             folders.setAccessible(true);
             ((Map<?, ?>) folders.get(null)).clear();
+            clearSingletons();
         } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the run at once, so stale folders cannot be carried
-            // into the next test unnoticed.
+            // A missing or renamed folder field, or a singleton that cannot be cleared, fails the
+            // run at once, so neither stale folders nor a stale instance can be carried into the
+            // next test unnoticed.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lets go of the instances that the listed classes hold of themselves. It stops at the first
+     * field that cannot be set and leaves the failure to the caller.
+     */
+    private static void clearSingletons() throws ReflectiveOperationException {
         for (Class<?> singleton : new Class<?>[]{LocalBroadcastManager.class, TrackerPrecious.class,
                 PreciousDatabase.class, TrackRepoImpl.class, TrackApiRepoImpl.class, TrackDiskRepoImpl.class,
                 SerialNumberRepoImpl.class, SerialNumberApiRepoImpl.class, SerialNumberDiskRepoImpl.class,
@@ -72,14 +81,10 @@
                 // The comparison is exact, not isAssignableFrom, so a field declared as an
                 // interface or superclass of the class is not matched.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-                    try {
-                        field.setAccessible(true);
-                        // For a static field, set takes null as its target object, so afterwards
-                        // the class no longer holds the instance the finished test created.
-                        field.set(null, null);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    field.setAccessible(true);
+                    // For a static field, set takes null as its target object, so afterwards the
+                    // class no longer holds the instance the finished test created.
+                    field.set(null, null);
                 }
             }
         }
